On a phone held in landscape, or in a short split-screen window, the main menu wastes most of its height. Every tile is at least 120dp tall, and the header, grid and footer keep the same generous vertical padding as on a tall screen, so only a row or two of tiles shows and staff must scroll to reach the rest. When the window is short, the menu should take a denser form that shows several rows at once, with every tile's icon and label still readable. Menus in taller windows should look exactly as they do now.

The main menu has a single set of vertical measurements, and it uses them whatever the height of the window. The header row has 16dp of padding above and below its content, the grid has 16dp of content padding all round with 12dp between rows, and the footer text has 12dp on every side. ModuleTile then sets a floor of 120dp for each card. Nothing in these lines looks at how tall the window is.

That suits a tall window but not a short one. Take a window 360dp high, which is typical of a phone in landscape. The header padding takes 32dp, the footer padding 24dp and the grid's own top and bottom padding another 32dp. That is 88dp spent before any text or tile is drawn. Three rows of tiles need 3 × 120 plus two gaps of 12, so 384dp, which is already more than the whole window.

The width is not the problem. The grid uses GridCells.Adaptive(168.dp), so a wide window already gets more columns. With a 780dp width, the grid has 748dp after its side padding, and (748 + 12) / (168 + 12) is about 4.2, so it lays out 4 columns. The number of rows is therefore already modest in landscape, and what pushes tiles out of view is the height of each row and of the bands around the grid.

The largest saving has to come from the tile. It stacks a 40dp icon over its label, with 10dp between them and 16dp of padding, so simply lowering the floor would achieve little: the content alone still needs about 106dp with a single label line of 24dp. Placing the icon beside the label removes one of the two stacked parts. With a 28dp icon, 8dp of vertical padding and a 64dp floor, the card is still a comfortable touch target.

I want one rule for when this applies, and I set it at a window height below 480dp. This is the same boundary that Material's window size classes use for compact height. A phone in landscape normally falls under it, while tablets and counter terminals normally stay above it. The comparison is strict, so 479 gives the compact form, and 480 keeps the full-size one.

For the height I read screenHeightDp from LocalConfiguration. It describes the window the app has been given, so a split-screen half counts as short even on a tall device. It is also observable in composition, so rotating or resizing recomposes the menu with the new answer. I considered BoxWithConstraints, which would measure the exact space after insets, but it would put another layout around the whole screen for a decision that only needs a coarse threshold.

The grid's tiles go through tileContent, and that object probably ends up calling ModuleTile. I don't want to change its constructor or ModuleTile's parameters just to carry a boolean. ModuleTile therefore asks the same question itself, and its signature stays as it is, so every existing call still compiles. The screen and the tiles cannot disagree, because both answers come from the same configuration value and the same comparison.

Within the screen, I read the answer once inside the outer Column and use it for the header, the grid and the footer. MainHeader is private, so giving it a second parameter affects no other file. In the compact form the header's vertical padding becomes 8dp and the footer's becomes 4dp, while their horizontal padding stays at 20dp and 12dp. Together that hands 32dp back to the grid, because the grid takes whatever height the other two leave.

The grid needs a little care. If I shrank its padding on all sides, the column arithmetic would shift too, and the comment that works through the 600dp example would only be right for one of the two forms. So only the vertical values change: the content padding goes from 16dp to 8dp at top and bottom, and the row gap goes from 12dp to 8dp. The side padding and the gap between columns remain, so a given width gives the same number of columns in both forms.

With those values, three rows at a height of 360dp need 3 × 64 plus two gaps of 8, which is 208dp, or 224dp with the grid's padding. Under the present lines the same three rows come to 416dp with padding. The header and footer text still need their own height and system bars may take some more, but 224dp has a realistic chance of fitting on that window without scrolling. At a height of 800dp, the padding, gaps, tile floor and icon size all take their current values.

Long labels still have to fit beside the icon. At the minimum tile width of 168dp, the label gets 168 minus 24 of padding, 28 of icon and 12 of gap, so 104dp. It may still wrap to two lines before it is ellipsized, as today. Two lines of 24dp plus 16dp of padding come to exactly 64dp, so a wrapped label does not make a card taller at the default font size. With a larger font scale the card simply grows, because heightIn sets only a minimum.

I considered going further, by hiding the footer or squeezing the header's content in the compact form. Hiding the footer would remove something from the screen for the sake of a few dp, and a short split-screen window can also be narrow, where shortening the header's text could cut off details. So the compact form changes spacing and arrangement only, and all the content that the full form shows is still there.

Having two arrangements means the icon and the label would each be written twice. I move them into two small private composables, so the tint, the text style, the two-line limit and the null content description exist in one place. The full arrangement passes a 40dp size and centred text, and the compact one passes 28dp and start-aligned text that takes the remaining width. The comments on ModuleTile that mention the 120dp floor and the icon standing over the label also need to describe both forms.

A unit test should pin the boundary, since that is the part most easily broken by an off-by-one: 360 and 479 are compact, while 480 and 800 are not. To allow that without a device, the comparison is an internal function that takes a plain Int. A Compose test could also render ModuleTile under a configuration 360dp high and one 800dp high, then check that the card is 64dp tall in the first and 120dp in the second for a one-line label, and that a tap reaches onClick in both.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -77,6 +78,22 @@
 import com.alravo.swpos.ui.theme.SwposUi
 
 /**
+ * Windows lower than this many dp get the compact menu. A phone in landscape normally falls below
+ * it; tablets and counter terminals normally stay above it.
+ */
+private const val COMPACT_MENU_HEIGHT_DP = 480
+
+/** True when a window [heightDp] high is too short for the full-size menu. */
+internal fun isCompactMenuHeight(heightDp: Int): Boolean = heightDp < COMPACT_MENU_HEIGHT_DP
+
+/**
+ * Whether the menu takes its compact form in the current window. In split screen the height is
+ * that of the app's own part, and a rotation or resize recomposes the caller.
+ */
+@Composable
+private fun isCompactMenu(): Boolean = isCompactMenuHeight(LocalConfiguration.current.screenHeightDp)
+
+/**
  * The tiles in menu order. Restaurant screens go under [isRestaurant], the pager screen under
  * [pagerEnabled] as well.
  */
@@ -148,15 +165,19 @@
             .background(SwposUi.bg)
             .windowInsetsPadding(WindowInsets.safeDrawing),
     ) {
-        MainHeader(state)
+        // Read once here, so header, grid and footer all take the same form.
+        val compact = isCompactMenu()
+        MainHeader(state, compact)
         // Adaptive columns fit as many as possible at 168dp or more each. For example, 600dp wide
         // minus 32dp padding leaves 568dp: (568 + 12) / (168 + 12) = 3.2, so 3 columns. weight(1f)
         // gives the grid the height left between header and footer, so only the grid scrolls.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(168.dp),
             modifier = Modifier.weight(1f).fillMaxWidth(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            // Only the vertical spacing shrinks in a short window. The horizontal spacing stays, so
+            // the column count worked out above holds in both forms.
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = if (compact) 8.dp else 16.dp),
+            verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Routes are unique, so each tile is keyed by its route.
@@ -181,7 +202,7 @@
         // tiles there are.
         Text(
             stringResource(R.string.main_powered_by),
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = if (compact) 4.dp else 12.dp),
             style = MaterialTheme.typography.bodySmall,
             color = SwposUi.muted,
             textAlign = TextAlign.Center,
@@ -217,14 +238,14 @@
 
 /** Company, who is signed in where, and the online status chip. */
 @Composable
-private fun MainHeader(state: MainUiState) {
+private fun MainHeader(state: MainUiState, compact: Boolean) {
     // The navy band spans the full width; the text column and the status chip share one row,
     // centred vertically.
     Row(
         Modifier
             .fillMaxWidth()
             .background(SwposUi.navy)
-            .padding(horizontal = 20.dp, vertical = 16.dp),
+            .padding(horizontal = 20.dp, vertical = if (compact) 8.dp else 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column all width the chip does not need, so long names are
@@ -281,35 +302,63 @@
     }
 }
 
-/** One menu tile: a large icon over its label, the whole card clickable. */
+/**
+ * One menu tile, the whole card clickable: a large icon over its label, or in a short window a
+ * smaller icon beside it.
+ */
 @Composable
 internal fun ModuleTile(label: String, icon: ImageVector, onClick: () -> Unit) {
-    // Surface with onClick makes the whole card the touch target. heightIn sets only a 120dp
-    // floor, so a card can grow when its label wraps to a second line.
+    val compact = isCompactMenu()
+    // Surface with onClick makes the whole card the touch target. heightIn sets only a floor,
+    // 64dp in the compact form and 120dp otherwise, so a card can grow when its label needs more.
     Surface(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = if (compact) 64.dp else 120.dp),
         shape = RoundedCornerShape(12.dp),
         color = SwposUi.surface,
         border = BorderStroke(1.dp, SwposUi.border),
     ) {
-        Column(
-            Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The description is null because the label below already names the tile to
-            // accessibility services.
-            Icon(icon, contentDescription = null, tint = SwposUi.navy, modifier = Modifier.size(40.dp))
-            Text(
-                label,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Medium,
-                color = SwposUi.text,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
-    }
-}
+        if (compact) {
+            Row(
+                Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ModuleTileIcon(icon, Modifier.size(28.dp))
+                // weight(1f) leaves the label all width beside the icon, so it wraps inside the card.
+                ModuleTileLabel(label, TextAlign.Start, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ModuleTileIcon(icon, Modifier.size(40.dp))
+                ModuleTileLabel(label, TextAlign.Center)
+            }
+        }
+    }
+}
+
+/** The icon of a menu tile; [modifier] sets its size. */
+@Composable
+private fun ModuleTileIcon(icon: ImageVector, modifier: Modifier) {
+    // The description is null because the tile's label already names it to accessibility services.
+    Icon(icon, contentDescription = null, tint = SwposUi.navy, modifier = modifier)
+}
+
+/** The label of a menu tile, at most two lines. */
+@Composable
+private fun ModuleTileLabel(label: String, textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Text(
+        label,
+        modifier = modifier,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Medium,
+        color = SwposUi.text,
+        textAlign = textAlign,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
